The home tests only prove that the skin test offer appears on a first visit. Nothing checks that it stays away afterwards. If the app forgets that the offer was already taken, every later visit to the home tab would greet the user with the same dialog again. A test should pin down that a second visit in the same run shows no offer.

firstVisitOffersTheSkinTestWhichLoadsTheQuestionnaire opens the home tab once. It takes ShadowDialog.getLatestDialog() as the offer and asserts that it is showing. It then clicks R.id.starttext and checks that the dialog is dismissed and that SkinTest is started. The test's own name promises a first-visit behaviour, but no test opens the home tab a second time. So a build that showed the offer every time MainTab opens would still pass the whole class. That is the gap: the "only on the first visit" half of the behaviour is never exercised.

The natural shape is a new test that calls openHome twice in one run. openHome already goes through the splash and waits for the product pager, so the second visit gets the same full start-up as the first. Whatever the app stores to remember the offer is probably kept in preferences. Those last for the whole test in Robolectric, so the second visit should see it. I take the offer on the first visit the way the existing test does, through R.id.starttext. I also read that start with the existing started(tab) helper, so no pending intent from the first tab is left lying around.

The check on the second visit needs care, because ShadowDialog.getLatestDialog() does not reset between the two visits. If the second visit creates no dialog, the latest dialog is still the first offer, which is already dismissed. If the second visit shows a new offer, the latest dialog is that new one and it is showing. So "the latest dialog is not showing" separates the two cases exactly. I put this in a small helper beside started. It returns false when there is no dialog at all, so the check also holds where no dialog has ever been made. I do not assert that the second tab started nothing. openHome does not drain MainTab's own starts, and the home tab may start other things on the way in, so that would tie the test to details it does not mean to cover.

Take two example runs. Under an app that remembers the offer, the first openHome shows a dialog. The starttext click dismisses it and records a SkinTest start. The second openHome makes no new dialog, so the latest dialog is the dismissed one and the helper gives false. Under an app that forgets, the second openHome shows a fresh dialog, the helper gives true, and assertFalse fails. Before this test existed, both apps passed.

The existing first-visit test keeps its checks unchanged, and no other test is touched. The helper is private and only reads shadow state, so nothing outside this class depends on it. Dialog and ShadowDialog are already imported, so no import is needed.

@@ -72,6 +72,15 @@
 		return shadowOf(tab).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Whether the latest dialog is still showing. A dialog that was shown earlier and dismissed
+	 * stays the latest one until a new dialog appears, so this is false unless a dialog is up now.
+	 */
+	private static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
 	/** The ids of the products on the home tab's product pages. */
 	@SuppressWarnings("unchecked")
 	private static List<String> productIds(View home) {
@@ -183,6 +192,22 @@
 	}
 
 	@Test
+	public void laterVisitsDoNotOfferTheSkinTestAgain() throws Exception {
+		MainTab first = openHome();
+		// The first visit takes the offer through its start view, as the first-visit test does.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		offer.findViewById(R.id.starttext).performClick();
+		assertEquals(SkinTest.class.getName(), started(first));
+
+		// The second visit goes through the splash and the tabs again in the same run, so what the
+		// first visit stored about the offer is still there. A new offer would be the latest
+		// dialog and showing; without one, the latest is the dismissed first offer.
+		openHome();
+		assertFalse(dialogShowing());
+	}
+
+	@Test
 	public void feedbackAsksToLogInFirst() throws Exception {
 		FeedBack feedBack = open(FeedBack.class);
 		TextView button = (TextView) feedBack.findViewById(R.id.closebtn);
